This screen shows or hides the ECU list, the second hint and the OK button as one group, but that group is written out view by view at each spot: twice in the switch listener and three times in the settings observer. A later change to the group could easily miss one spot and leave the screen half updated. I want the group handled in one place, with the screen behaving exactly as it does today.

Five spots in this activity set `ecuListLayout`, `hint2View` and `okButton` to the same visibility, one after another. Both branches of the `networkSwitch` checked-change listener do it, with VISIBLE when checked and GONE otherwise. The `pvConnectComm` switch in the `getListData` observer does it again in case "0" with GONE, and in case "1" and cases "2"/"3" with VISIBLE. In every one of them the three views move together and always get the same value. That is a single rule written out five times. If a fourth view joined the group, or one of the three were renamed, each spot would need the same update.

I'll add a small private method that takes a boolean and applies VISIBLE or GONE to all three views, and call it from each spot. I'll put it just before `initViewModel`, next to the two callers. I considered merging the listener's two branches into one call plus a conditional `connectComm`, but the `else` branch also calls `sendStorageFunctionSetting()`. Keeping the if/else reads more clearly and keeps the order of actions easy to see. I'm also not touching `networkSwitch.setChecked(...)` or `networkModeView.setUnitValue(...)`. They differ between cases and are not part of the shared group.

Order is the one detail that matters. In the listener, the views change first, then `connectComm` is set, and only in the off case is the write sent. The helper call takes the place of the three setter lines at the same position, so that order stays as it is. In the observer, each case still calls `setChecked` first, then changes the group, then sets the mode label where there is one. Any other `pvConnectComm` value still matches no case and leaves the views alone, so the comment above the switch stays true. The `isPressed()` guard in the listener is not affected, so `setChecked` calls from the observer still never trigger a write.

Two examples. A read that returns a row with `pvConnectComm` "0" turns the switch off and sets all three views to GONE, both now and after the change. A row with "2" turns the switch on, makes all three VISIBLE and sets the mode value to "--", both now and after. When the user turns the switch off, all three views go GONE, `connectComm` becomes "0" and a write is sent, just as now. When the user turns it on, the views become VISIBLE and `connectComm` becomes "1", with no write sent.

This does not change how the screen behaves, so any test should confirm that nothing moved. For each `pvConnectComm` value from "0" to "3", the three views should end with the same visibility as before. Toggling the switch by touch should still give the same visibility and `connectComm` value, and turning it off should still be the only toggle that sends a write. No caller outside the activity is affected, because the new method is private.

@@ -439,14 +439,10 @@
                 // Turning the switch on only shows the ECU list, and the user must confirm with
                 // OK; turning it off sends "0" at once, together with whatever pendingEcuId holds.
                 if (isChecked) {
-                    ecuListLayout.setVisibility(View.VISIBLE);
-                    hint2View.setVisibility(View.VISIBLE);
-                    okButton.setVisibility(View.VISIBLE);
+                    setEcuListVisible(true);
                     connectComm = "1";
                 } else {
-                    ecuListLayout.setVisibility(View.GONE);
-                    hint2View.setVisibility(View.GONE);
-                    okButton.setVisibility(View.GONE);
+                    setEcuListVisible(false);
                     connectComm = "0";
                     sendStorageFunctionSetting();
                 }
@@ -457,6 +453,17 @@
         // reply is handled by them.
         networkSwitch.setChecked(false);
         requestStorageFunction(true);
+    }
+
+    /**
+     * Shows or hides the ECU list together with hint2 and the OK button, which always change
+     * visibility as one group.
+     */
+    private void setEcuListVisible(boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        ecuListLayout.setVisibility(visibility);
+        hint2View.setVisibility(visibility);
+        okButton.setVisibility(visibility);
     }
 
     private void initViewModel() {
@@ -514,23 +521,17 @@
                     switch (String.valueOf(list.get(0).get("pvConnectComm"))) {
                         case "0":
                             networkSwitch.setChecked(false);
-                            ecuListLayout.setVisibility(View.GONE);
-                            hint2View.setVisibility(View.GONE);
-                            okButton.setVisibility(View.GONE);
+                            setEcuListVisible(false);
                             break;
                         case "1":
                             networkSwitch.setChecked(true);
-                            ecuListLayout.setVisibility(View.VISIBLE);
-                            hint2View.setVisibility(View.VISIBLE);
-                            okButton.setVisibility(View.VISIBLE);
+                            setEcuListVisible(true);
                             networkModeView.setUnitValue(getResources().getString(R.string.ess_connect_ecu_lan_mode));
                             break;
                         case "2":
                         case "3":
                             networkSwitch.setChecked(true);
-                            ecuListLayout.setVisibility(View.VISIBLE);
-                            hint2View.setVisibility(View.VISIBLE);
-                            okButton.setVisibility(View.VISIBLE);
+                            setEcuListVisible(true);
                             networkModeView.setUnitValue("--");
                             break;
                     }
